On the order confirmation screen the balance deduction is all or nothing: ticking the box always takes the server's full maximum. A customer who wants to keep part of the balance for another order can only do without the deduction. Let them enter their own amount, above zero, at most that maximum, with up to two decimals. Confirming applies it; a bad entry is refused with a message. The row should say the amount can be changed. Tick box, wording, amount due and submitted deduction must always agree, also after a coupon or payment method change.

The deduction today has two states. With isDikou off, the hint offers maxBalance and the amount next to the submit button is totalPrice1. With it on, the click handler subtracts the whole of maxBalance. Nothing in the handler takes a figure from the user, so a customer with a usable 20 who wants to spend 15 of it has no way to say so.

The data for a finer choice is half there already. The class holds price beside maxBalance, and price is described as the amount sent on submit while isDikou is set. showView fills both from getMaxBalance, so they are equal from the start and the distinction does no work. I can give each its own meaning: maxBalance stays the ceiling the server allows, and price becomes the amount the customer has chosen.

That has a consequence for what is drawn. The toggle and the coupon callback both subtract maxBalance, and the hint texts print it. If I let price change and touched nothing else, the customer would enter 15, still read 20, see an amount due lowered by 20, and submit 15. Each place that displays or subtracts the deduction after the preview has loaded therefore has to move to price, otherwise the feature misleads about money.

There is also an existing mismatch that this feature would make worse. When the customer picks another payment method that allows deduction, onPayClick clears isDikou but redraws neither the tick, nor the hint, nor the amount. The box stays ticked and the reduced price stays up although the deduction is off. With a customer-chosen figure on the row, that stale state is harder still to understand, so it belongs in this work.

I could patch the four spots separately, replacing one variable name with another. I prefer one method, showDikou, that draws the tick, the hint and the amount due from isDikou, price and totalPrice1. The toggle, the coupon callback, the initial fill and the payment method handler then only set state and call it. The row is drawn the same way whichever event came last, which is exactly the agreement being asked for.

For entering the amount I use a plain AlertDialog with an EditText, opened by tapping dikouText. The tick image keeps its present job, so a customer who is happy with the maximum still needs a single tap. A permanent input field would need a layout change, and a slider is poor for exact money. Because a tappable label is easy to miss, the hint gains a short suffix saying the figure can be modified. The title of the prompt states the maximum.

Confirming a valid amount switches the deduction on. Someone who has just typed a figure and pressed OK wants it used, and a second tap on the box would be a trap. Cancelling has no handler, so it leaves both the amount and the switch alone. Unticking later keeps the chosen figure in the hint, and ticking again applies the same figure, not the maximum. I think that is what people expect from a box beside a number.

Validation has to cope with text, since a decimal keypad still allows a lone dot or an empty field. A pattern check for digits with an optional one or two decimals comes first, so parseDouble never sees something it cannot read. Then the amount must be greater than zero and not greater than maxBalance. Both sides go through the same parser, so entering exactly the maximum is accepted. Surplus leading zeros are dropped, which keeps a value such as 007 out of the hint and the request.

Take a totalPrice1 of "120.5" and a maxBalance of "20". Under the present lines, ticking the box gives 100.50 and nothing else is possible. Under the new lines, ticking without entering anything still gives 100.50. Entering 15 sets price to "15", ticks the box, shows 15 in the hint and gives 105.50 as the amount due. Entering 0, 20.01 or 5.125 shows the message and changes nothing, while 20 is accepted.

Now the same order with a switch between two payment methods that both allow deduction. Today, after ticking, the row still shows the tick and 100.50 although isDikou has become false. With the new lines the box is unticked and the amount returns to 120.5, while the hint keeps offering the customer's figure. I keep the reset itself, because onPayClick already switches the deduction off for every method; what changes is that the screen admits it.

In onPayClick the branches for 线下 and 货到 have identical bodies, so once drawing moves out they collapse into one condition. Both still hide the row and clear isCanDi. The tap on the hint checks isCanDi as well, so the prompt does not open for a method that forbids deduction. The tick image keeps its existing toast for that case.

I leave the arithmetic as it is, Float subtraction formatted to two decimals, so that the default path shows the same numbers as before. I also add no cap against the payable amount. Today a coupon that brings the pay price below the maximum would already yield a negative figure, and whether the server adjusts that is something I have to check separately. Refusing such entries in the prompt alone would make its prefilled default fail in some orders.

The request keeps its shape, since price is already the value submitted and only its content can now be smaller. Two things remain to be confirmed. The server probably accepts a deduction below the maximum, given that it receives an amount and not a flag, but that deserves a trial order. When the maximum is zero, every entry is refused, which is correct if not very helpful. The cart activity and the cart fragment both open this screen with the same two extras, and neither has to change.

A test should pin down the agreement between state and display. With the values above, it should check that the default tick gives 100.50, that entering 15 gives 105.50 with a submitted deduction of 15, and that 0, 20.01, an empty field and a lone dot leave everything unchanged. It should then let a coupon reply set a pay price of 100 and expect 85.00, and finally switch to another online method and expect an unticked box with the full 100 due.

@@ -9,6 +9,7 @@
  */
 package com.obdavex.yaoshixh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -138,8 +140,8 @@
 
     /**
      * Balance amount that is sent as the deduction on submit, but only while isDikou is set.
-     * showView sets it to the server's maximum deductible balance, the same value held in
-     * maxBalance.
+     * showView starts it at the server's maximum deductible balance, held in maxBalance, and
+     * showDikouInput lets the user choose a smaller amount.
      */
     private String price = "";//抵扣金额
 
@@ -200,7 +202,7 @@
     List<OrderFinishBean.DataBean.NewCouponListBean> rowsBeans3 = new ArrayList<>();//会员优惠券
     /**
      * Payable amount as returned by the server. It starts as the preview total and is replaced by
-     * the pay price after each coupon change. The deduction toggle subtracts maxBalance from it
+     * the pay price after each coupon change. The deduction toggle subtracts price from it
      * and shows it unchanged again when undone.
      */
     private String totalPrice1;
@@ -495,12 +497,7 @@
                 heji.setText("￥"+totalPrice1);
                 youhui.setText(bean1.getData().getCouponAmount() + "元");
                 lingjuanTitle.setText("优惠" + bean1.getData().getCouponAmount() + "元");
-                if (isDikou) {
-                    DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                    commitprice.setText(decimalFormat.format(Float.valueOf(totalPrice1) - Float.valueOf(maxBalance)));
-                } else {
-                    commitprice.setText(totalPrice1);
-                }
+                showDikou();
 
             }
 
@@ -553,28 +550,8 @@
                 // just shows a toast.
                 if (isCanDi) {
 
-                    if (isDikou) {
-                        isDikou = false;
-                        dikouImage.setBackgroundResource(R.mipmap.uncheck);
-                        dikouText.setText("可以使用并抵扣" + maxBalance + "元");
-                        // Undoing the deduction shows the server amount unchanged.
-                        commitprice.setText(totalPrice1);
-                    } else {
-                        isDikou = true;
-                        dikouImage.setBackgroundResource(R.mipmap.check);
-                        dikouText.setText("已使用并抵扣" + maxBalance + "元");
-                        // Example: totalPrice1 "120.5" and maxBalance "20" give 100.5, shown as
-                        // "100.50". The pattern keeps two decimals and at least one integer digit,
-                        // so 0.5 shows as "0.50". A non-numeric string makes Float.valueOf throw
-                        // NumberFormatException.
-                        float a = Float.valueOf(maxBalance);
-                        float b = Float.valueOf(totalPrice1);
-                        float c = b - a;
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        String format = decimalFormat.format(c);
-                        commitprice.setText(format);
-
-                    }
+                    isDikou = !isDikou;
+                    showDikou();
 
                 } else {
                     AppUtils.toast("支付方式为线下电汇，不可选中余额抵扣！");
@@ -582,13 +559,66 @@
 
             }
         });
-    }
-
-    /**
-     * Largest balance that can be deducted, taken from the preview. It feeds the toggle text and
-     * the subtraction, while the value sent on submit is price.
+
+        // Tapping the text next to the check image asks for another deduction amount.
+        dikouText.setOnClickListener(v -> {
+            if (isCanDi) {
+                showDikouInput();
+            }
+        });
+    }
+
+    /**
+     * Largest balance that can be deducted, taken from the preview. It is the upper limit for the
+     * amount the user may enter, while the amount shown, subtracted and submitted is price.
      */
     private String maxBalance;
+
+    /**
+     * Draws the check image, the deduction text and the amount next to submit from isDikou, price
+     * and totalPrice1. It has to run after any of them changes.
+     */
+    private void showDikou() {
+        dikouImage.setBackgroundResource(isDikou ? R.mipmap.check : R.mipmap.uncheck);
+        dikouText.setText((isDikou ? "已使用并抵扣" : "可以使用并抵扣") + price + "元（可修改）");
+        if (isDikou) {
+            // Example: totalPrice1 "120.5" and price "20" give 100.5, shown as "100.50". A
+            // non-numeric string makes Float.valueOf throw NumberFormatException.
+            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+            commitprice.setText(decimalFormat.format(Float.valueOf(totalPrice1) - Float.valueOf(price)));
+        } else {
+            // Without the deduction the server amount is shown unchanged.
+            commitprice.setText(totalPrice1);
+        }
+    }
+
+    /**
+     * 输入抵扣金额
+     */
+    private void showDikouInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(price);
+        new AlertDialog.Builder(this)
+                .setTitle("抵扣金额（最多" + maxBalance + "元）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String amount = input.getText().toString().trim();
+                    // The pattern runs first, so parseDouble never sees "" or ".".
+                    if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")
+                            || Double.parseDouble(amount) <= 0
+                            || Double.parseDouble(amount) > Double.parseDouble(maxBalance)) {
+                        AppUtils.toast("请输入大于0且不超过" + maxBalance + "元的金额，最多两位小数");
+                        return;
+                    }
+                    // Drops surplus leading zeros, e.g. "007" becomes "7" and "0.5" stays.
+                    price = amount.replaceFirst("^0+(?=[0-9])", "");
+                    isDikou = true;
+                    showDikou();
+                })
+                .show();
+    }
 
 
     /**
@@ -667,7 +697,7 @@
         // price and maxBalance start with the same value.
         price = resultValue.getMaxBalance();//初始也随着变化
         maxBalance = resultValue.getMaxBalance();
-        dikouText.setText("可以使用并抵扣" + maxBalance + "元");
+        showDikou();
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -898,26 +928,15 @@
         this.index = index;
         payAdapter.setIndex(index);
         payAdapter.notifyDataSetChanged();
-        if (payName.contains("线下")){
+        if (payName.contains("线下") || payName.contains("货到")){
             dikouLinear.setVisibility(View.GONE);
-            isDikou = false;
             isCanDi = false;
-            dikouImage.setBackgroundResource(R.mipmap.uncheck);
-            dikouText.setText("可以使用并抵扣" + maxBalance + "元");
-            commitprice.setText(totalPrice1);
-        }else if (payName.contains("货到")){
-            dikouLinear.setVisibility(View.GONE);
-            isDikou = false;
-            isCanDi = false;
-            dikouImage.setBackgroundResource(R.mipmap.uncheck);
-            dikouText.setText("可以使用并抵扣" + maxBalance + "元");
-            commitprice.setText(totalPrice1);
         }else {
             isCanDi = true;
-            isDikou = false;
             dikouLinear.setVisibility(View.VISIBLE);
-
-        }
+        }
+        isDikou = false;
+        showDikou();
     }
 
     @Override
